ClazzTest mostly checks the happy path. Only `int` has its default value checked, and only one static field and one method are read. Annotations, fields, methods and shared instances are checked only where they exist, so a lookup that leaked across classes or keys would still pass. The test also never confirms that the library state really returns to IMMUTABLE after the temporary switch. The suite should cover the contrasting cases as well:

- every primitive default, plus reference types;
- names that exist only on another class;
- a missing annotation;
- a second key;
- refusal after the state is restored;
- a different compat target.

The test class exercises Clazz through five methods. Each one shows the positive result once. The first compares `Clazz.of(Integer.class)` with `Clazz.forName("java.lang.Integer")` using `assertSame`. It checks `defaultValue` only for `int`, reads `Integer.MAX_VALUE` through `field(...).get(null)`, and invokes `length` on "abc". It also finds `@Library` on `JavaPortableLibCommonLibrary`. Nothing in it checks the other side of any of these lookups.

Lookups that are too permissive are exactly the kind of mistake this would hide. Suppose `field` fell back to some global search by name, or `findAnnotation` returned a present result for any class. The existing lines would still pass.

The same is true of the shared-instance test. It registers one greeter under "hello" and checks that "other" gives null. It never registers a second key, so it cannot tell a keyed map from a single slot. It switches the state to MUTABLE and back to IMMUTABLE in a finally block, and the comment says other tests then see an immutable library. Nothing asserts that, however. If `setState(State.IMMUTABLE)` silently failed to take effect, the only symptom would be in some unrelated test.

I want to strengthen the test by adding contrasting cases next to the existing ones, rather than writing a separate test per contrast. The pairs read best side by side. The first test keeps its shape and gains a few checks:

- Two `forName` calls for `java.lang.Integer` return the same object.
- `Clazz.of(int.class)` and `Clazz.of(Integer.class)` are not the same object, because a primitive and its wrapper are different classes.
- `MIN_VALUE` is read alongside `MAX_VALUE`.
- `length` on "hello" gives 5, so the target really drives the result rather than a cached 3.
- `isEmpty` on "abc" gives false.
- `trim` on " ab " gives "ab".
- `findAnnotation` on the nested `Greeter` class, which carries no annotation at all, is not present. This makes the `@Library` result meaningful.

I pick `trim` and `isEmpty` because String has exactly one method by each name. A lookup by name alone therefore cannot hit an overload. A method such as `toUpperCase` has two overloads and would make the test about overload resolution instead. I only call `invoke` with a single target argument, as the file already does, so the test relies on no other calling form.

Default values deserve their own test, because there is a whole table of them. Under the present lines only `Clazz.of(int.class).defaultValue()` is pinned, at 0. The new test pins the other primitives and two reference types:

| Type | Expected default |
|---|---|
| `boolean` | `false` |
| `char` | `'\0'` |
| `byte` | `(byte) 0` |
| `short` | `(short) 0` |
| `long` | `0L` |
| `float` | `0f` |
| `double` | `0d` |
| `Integer` | null |
| `String` | null |

The `Integer` case is the interesting edge. Its primitive counterpart defaults to 0, so a wrapper that resolved to its primitive would show up here. The literals are typed on purpose. For example, `assertEquals(0L, ...)` compares against a `Long`, so an implementation that returned an `Integer` 0 for `long` would fail rather than pass through a loose comparison. I place this test at the end of the class, so the existing methods keep their order.

For the missing-name test, today only names that exist nowhere are probed: "nope" and "x.Nope". I add names that really exist, but on another class:

- `field("MAX_VALUE")` on String must throw `NutNoSuchFieldException`.
- `method("length")` on Integer must throw `NutNoSuchMethodException`.

Neither String nor Integer declares or inherits the other's member, so these hold as long as lookup is scoped to the class it was made for.

In the shared-instance test, a second greeter is registered under "bye" inside the same MUTABLE window, and the finally block stays as it is. After the window, a registration under "late" must throw `NutUnsupportedOperationException` again. That proves the restore to IMMUTABLE took effect. Then:

- "hello" resolves to the first greeter and "bye" to the second, so two keys keep two instances.
- "other" is still null.
- "late" is null too, so a refused registration leaves nothing behind.

The comment about the state being mutable only around "the registration" becomes plural, and I add a comment on the new refusal. I deliberately do not check another class for the "hello" key. Classes outside the library may treat `sharedInstance` differently, and I do not want the test to rest on that.

The compat test gains one case: a chain whose method compat has "hello" set as its object evaluates to 5. Together with the existing 3 for "abc", this shows the target value passes through `setObject` into evaluation. I avoid chaining `addCompat` after `setObject`, since the file never combines them that way and the return type of `setObject` is not something I want to assume.

No production code changes, and no existing assertion is loosened or dropped. Every new call uses `Clazz.of`, `forName`, `field`, `method`, `invoke`, `findAnnotation`, `sharedInstance`, `ofInstance` and the compat builders exactly as the file already does. The assertions used all come from the JUnit static import already in place, so no imports are needed.

@@ -34,12 +34,21 @@
     void classesFieldsMethodsAndAnnotationsAreFound() {
         // assertSame shows that of and forName return the very same object for one class.
         assertSame(Clazz.of(Integer.class), Clazz.forName("java.lang.Integer"));
+        // Repeated lookups share one object too, while a primitive and its wrapper stay distinct.
+        assertSame(Clazz.forName("java.lang.Integer"), Clazz.forName("java.lang.Integer"));
+        assertNotSame(Clazz.of(int.class), Clazz.of(Integer.class));
         assertEquals(0, Clazz.of(int.class).defaultValue());
         // Passing null to get reads a static field.
         assertEquals(Integer.MAX_VALUE, Clazz.of(Integer.class).field("MAX_VALUE").get(null));
+        assertEquals(Integer.MIN_VALUE, Clazz.of(Integer.class).field("MIN_VALUE").get(null));
         // invoke takes the target as its first argument and returns the boxed result.
         assertEquals(3, Clazz.of(String.class).method("length").invoke("abc"));
+        assertEquals(5, Clazz.of(String.class).method("length").invoke("hello"));
+        assertEquals(false, Clazz.of(String.class).method("isEmpty").invoke("abc"));
+        assertEquals("ab", Clazz.of(String.class).method("trim").invoke(" ab "));
         assertTrue(Clazz.of(JavaPortableLibCommonLibrary.class).findAnnotation(Clazz.of(Library.class)).isPresent());
+        // A class without the annotation yields an empty result rather than an exception.
+        assertFalse(Clazz.of(Greeter.class).findAnnotation(Clazz.of(Library.class)).isPresent());
     }
 
     @Test
@@ -47,25 +56,34 @@
         assertThrows(NutClassNotFoundException.class, () -> Clazz.forName("x.Nope"));
         assertThrows(NutNoSuchFieldException.class, () -> Clazz.of(Integer.class).field("nope"));
         assertThrows(NutNoSuchMethodException.class, () -> Clazz.of(String.class).method("nope"));
+        // Names that exist on another class are not found here: lookups stay scoped to the class.
+        assertThrows(NutNoSuchFieldException.class, () -> Clazz.of(String.class).field("MAX_VALUE"));
+        assertThrows(NutNoSuchMethodException.class, () -> Clazz.of(Integer.class).method("length"));
     }
 
     @Test
     void aSharedInstanceRegisteredUnderAKeyIsFoundAgain() {
         final Greeter greeter = new Greeter();
+        final Greeter other = new Greeter();
         // Registration fails while the library is immutable.
         assertThrows(NutUnsupportedOperationException.class, () -> Clazz.ofInstance("hello", Greeter.class, greeter));
-        // The state is MUTABLE only around the registration and restored to IMMUTABLE in finally,
+        // The state is MUTABLE only around the registrations and restored to IMMUTABLE in finally,
         // so other tests see an immutable library.
         JavaPortableLibCommonLibrary.instance().setState(State.MUTABLE);
         try {
             Clazz.ofInstance("hello", Greeter.class, greeter);
+            Clazz.ofInstance("bye", Greeter.class, other);
         } finally {
             JavaPortableLibCommonLibrary.instance().setState(State.IMMUTABLE);
         }
-        // Lookup by the registered key returns the exact instance, while an unregistered key gives
-        // null.
+        // Once the state is restored, a further registration is refused again.
+        assertThrows(NutUnsupportedOperationException.class, () -> Clazz.ofInstance("late", Greeter.class, greeter));
+        // Lookup by a registered key returns the exact instance registered under it, while an
+        // unregistered or refused key gives null.
         assertSame(greeter, Clazz.of(Greeter.class).sharedInstance("hello"));
+        assertSame(other, Clazz.of(Greeter.class).sharedInstance("bye"));
         assertNull(Clazz.of(Greeter.class).sharedInstance("other"));
+        assertNull(Clazz.of(Greeter.class).sharedInstance("late"));
     }
 
     @Test
@@ -80,8 +98,24 @@
     void aCompatChainEvaluatesAMethodWithoutParametersOrFallsBackToTheSameClassesConstructor() {
         // setObject supplies abc as the target, so length evaluates to 3.
         assertEquals(3, Clazz.Compat.forName("java.lang.String").addCompat(Method.Compat.forSignature("length").setObject("abc")).<Integer>evaluate());
+        // Another target gives its own length, so the supplied object really drives the result.
+        assertEquals(5, Clazz.Compat.forName("java.lang.String").addCompat(Method.Compat.forSignature("length").setObject("hello")).<Integer>evaluate());
         // Without a target object, evaluation falls back to String's no-argument constructor,
         // which yields the empty string.
         assertEquals("", Clazz.Compat.forName("java.lang.String").addCompat(Method.Compat.forSignature("length").addCompat(Constructor.Compat.forSignature())).evaluate());
     }
+
+    @Test
+    void primitivesDefaultToZeroAndReferenceTypesDefaultToNull() {
+        assertEquals(false, Clazz.of(boolean.class).defaultValue());
+        assertEquals('\0', Clazz.of(char.class).defaultValue());
+        assertEquals((byte) 0, Clazz.of(byte.class).defaultValue());
+        assertEquals((short) 0, Clazz.of(short.class).defaultValue());
+        assertEquals(0L, Clazz.of(long.class).defaultValue());
+        assertEquals(0f, Clazz.of(float.class).defaultValue());
+        assertEquals(0d, Clazz.of(double.class).defaultValue());
+        // A wrapper is a reference type, so unlike int it has no zero of its own.
+        assertNull(Clazz.of(Integer.class).defaultValue());
+        assertNull(Clazz.of(String.class).defaultValue());
+    }
 }
